Creating lists from the place's list screen is awkward. Only one new list can be made per visit, and it is written to the provider only when Save is pressed. It never appears among the lists first, so the user cannot see it or untick it. Typing the name of a list that is already shown quietly creates a second list with the same name. Whitespace around a name is stored as typed.

Pressing Done in the name field should add the typed name at the end of the lists as a checked entry. This should work for several names in one visit. A list should be created only on Save, and only if its entry is still checked. Cancel should create nothing. A name that matches a list already shown, ignoring case, should be refused with a short message, and Save should stay on the screen until the name is cleared. Names should be trimmed, and a blank name ignored.

Today the name field is only read on save. Btn_save calls checkIfNewListShouldBeCreated first. That method reads the EditText, inserts the name through insertList and takes the second path segment of the returned URI as the new id. When that id is not empty and not "0", it appends one entry with sort order 3, not remote-synced and originally selected. Only after that does updatePlaceWithAssociatedLists delete all memberships and rewrite them. So at most one list can be created per visit, and the user never sees it in the ListView before it exists in the provider. Nothing compares the typed name with the names already shown.

The cause is that a new list has no life on the screen before save. It exists only as text in the field until the moment it becomes a provider row. To let the user add several lists, see them and change their mind, the name has to become an entry in list straight away. The provider insert has to wait until save.

The existing entry type offers little to build on. I only know the constructor wrapped by get and the getters this file already calls: isSelected, isInRemoteSyncedList, originalIsSelected, getListId and getSortOrder. There is no name getter or id setter I can count on. So I keep a second list of names, listNames, with the same indices as list. buildMasterList is the single place entries are added, so filling listNames there keeps both lists in step for provider rows and new rows alike. A queued entry is marked by list id 0. The loader already treats 0 as "no list", since prev_list_id starts at 0 and a row with list_id 0 at the start of the cursor would never become an entry. checkIfNewListShouldBeCreated also already refuses an id of "0". When the list is created on save, I swap the queued entry for a fresh one built through get with the real id, so I never need a setter.

I considered inserting the list as soon as the user confirms the name, since checkIfNewListShouldBeCreated already does that work. That would leave orphan lists behind whenever the user presses Cancel or unticks the entry, so it should wait for save.

The field gets an editor-action listener in onCreate, next to the existing code that hides the keyboard. For the Done action to arrive, the field has to be single-line with IME_ACTION_DONE, so I set both. I also accept a hardware Enter key-down, which arrives with a KeyEvent rather than the Done action. Both paths call one method that queues the name. That method trims the text and ignores it if empty. If the name matches an entry already shown, ignoring case, it scrolls to that entry, shows a Toast and keeps the text. Otherwise it appends the entry with placeId parsed as checkIfNewListShouldBeCreated did, sort order 3, not remote-synced and originally selected. It then notifies the adapter, scrolls to the new row and clears the field.

The name comparison calls equalsIgnoreCase on the typed name, not on the stored one, because a list_name read from the cursor could be null. Checking by name rather than id is the point here, since a queued entry has no id yet. Trimming means "  Groceries " and "Groceries" count as the same name, which is what a user would expect. A name of only spaces, which today would be created as a list, now does nothing.

Btn_save first queues whatever is still in the field, exactly as if Done had been pressed. That keeps the old habit of typing a name and pressing Save. If that name is refused as a duplicate, save returns without finishing, so the user sees the message and can clear the field or tick the existing list instead. Next, the queued entries are created. I walk list backwards so that a queued entry the user has unchecked can be removed from both lists without upsetting the indices still to be visited.

A queued entry that is still checked is inserted through insertList using its stored name. The id check keeps the old rule: an empty segment or "0" means no usable list, and that entry is dropped too. The replacement entry carries the real id, the sort order the queued entry had (3) and originally-selected true. The existing code already relies on such an entry counting as selected, because it appended the new list the same way before the rewrite. The model probably starts selected from originalSelected.

Creating the lists before calling updatePlaceWithAssociatedLists keeps the order the old comment insisted on. The rewrite deletes everything for the place, so new lists must already carry real ids by then to get membership rows. It also means no entry with id 0 reaches the rewrite loop. That matters because the loop queries CONTENT_LIST_URI with each id and would insert a membership for list 0. updatePlaceWithAssociatedLists itself does not need to change.

Rotation has to keep the queued entries. The retained Bundle already holds list under SAVED_LISTS, so the queued entries ride along there. listNames goes into the same Bundle under its own key, and loadVerticalHorizontalStateChangeList restores both. If only list came back, the names of queued entries would be lost, and the duplicate check would be comparing against nothing. The retained object is handed back in memory, so this touches no stored format. The text still in the field is saved by the EditText itself.

Two examples. Say the place has Home (list 5, checked) and Work (list 7, unchecked). The user types "Groceries" and presses Save. Today checkIfNewListShouldBeCreated inserts it, and if the URI's second segment is "12", an entry (Groceries, 12, sort order 3) is appended. The rewrite then stores memberships for lists 5 and 12. With the new code, the same press queues Groceries, creates it, swaps in id 12 and stores the same two memberships, so that path behaves as before. If the user instead types "work" and presses Done, today nothing happens until Save, which then creates a second list called "work". Now the view scrolls to index 1, a Toast says the name is already in the lists below, and nothing is created.

Other cases are less direct. Queueing "A" and "B" and then unticking "A" before Save creates only "B". Pressing Cancel creates neither, because Btn_cancel never reaches the provider. Typing "A", pressing Done and then typing "a" is refused, since queued names are in listNames too.

The doc comments need updating to match. The file header no longer describes the single insert. The Btn_save comment speaks of queued lists. The restore and retain comments mention the names. The old checkIfNewListShouldBeCreated and its comment go away, because the new methods take over all of its work. It is private, so nothing outside relies on it.

A Robolectric test should pin down four things. Pressing Done with a fresh name adds a row to the adapter and clears the field. Pressing Done with an existing name in different case adds no row and keeps the text. Pressing Save with a duplicate in the field leaves the activity unfinished. Unticking a queued entry before Save means insertList is never reached for it, which shows up as no new row under CONTENT_LIST_URI.

@@ -2,9 +2,9 @@
  * Shows the lists for one place and rewrites that place's list memberships through the content
  * provider. onCreate takes the place id from the data URI and loads the entries from the provider,
  * or from the Bundle kept by onRetainNonConfigurationInstance after a configuration change, then
- * binds them to MasterListAdapter. On save, a new list named in the text field is inserted and
- * appended. Then all of the place's memberships are deleted and one is inserted for each selected
- * entry.
+ * binds them to MasterListAdapter. A name confirmed in the text field, or still left there on
+ * save, is shown as a checked entry and only created as a list on save, if it is still checked.
+ * Then all of the place's memberships are deleted and one is inserted for each selected entry.
  */
 package com.valrivex.placebook;
 
@@ -17,12 +17,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrivex.placebook.adapters.MasterListAdapter;
 import com.valrivex.placebook.constants.Places;
@@ -39,6 +42,14 @@
 	private ArrayAdapter<ModelSelectListForPlace> adapter;
     private ListView listViewMasterList;
     private final String SAVED_LISTS = "masterlist";
+    private final String SAVED_LIST_NAMES = "masterlistnames";
+    
+    // Entries typed on this screen carry this list id until save creates the list.
+    private final int PENDING_LIST_ID = 0;
+    private final int NEW_LIST_SORT_ORDER = 3;
+    
+    // The name of each entry, at the same index as in list.
+    private ArrayList<String> listNames = new ArrayList<String>();
     
     private String placeId = "";
     private String placeName = "";
@@ -90,6 +101,24 @@
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(txt.getWindowToken(), 0);
         
+        // Pressing Done or Enter in the new list field queues the typed name as a checked entry at
+        // the end of the lists, so several lists can be added before saving.
+        txt.setSingleLine(true);
+        txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		final boolean enterPressed = event != null
+        				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        			queueNewListFromField();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+        
     }
     
 	private ModelSelectListForPlace get(String list_name, int list_id, int placeId, int sort_order, boolean remoteSynchedList, boolean originalSelected) {
@@ -98,12 +127,18 @@
 		
 	//add record to master list, and member list
 	public void Btn_save(View view) {
-		// Order matters: the new list is appended first so the membership rewrite, which starts by
-		// deleting everything for the place, covers it too.
+		// A name still sitting in the field is queued like one confirmed with Done. If it matches a
+		// list already shown, the screen stays open so the user can tick that list instead.
+		if (!queueNewListFromField()) {
+			return;
+		}
+		
+		// Order matters: the queued lists are created first so the membership rewrite, which starts
+		// by deleting everything for the place, covers them too.
 		final int result_code = Activity.RESULT_OK;
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 
-		checkIfNewListShouldBeCreated(placeId);
+		createPendingLists(placeId);
 		updatePlaceWithAssociatedLists(placeId);
 				
 		setResult(result_code, intent);
@@ -118,25 +153,75 @@
 	}
 	
 	/**
-	 * A list is created only when the name field is non-empty. The provider's returned URI carries
-	 * the new id as its second path segment. When that id is present and not "0", an entry is
-	 * appended with sort order 3, not remote-synced and marked originally selected. Returns
-	 * whether an entry was appended.
-	 */
-	private boolean checkIfNewListShouldBeCreated(String placeId){
-		boolean returnValue = false;
-	
+	 * Takes the trimmed name from the new list field and appends it as a checked entry with sort
+	 * order 3, not remote-synced, that is only created in the provider on save. An empty field is
+	 * ignored. A name matching an entry already shown, ignoring case, is refused: the view scrolls
+	 * to that entry, a message is shown and the field keeps its text. Returns false only when the
+	 * name was refused.
+	 */
+	private boolean queueNewListFromField() {
 		final EditText txtViewListName = (EditText) findViewById(R.id.txt_new_list_name);
-		final String listName = txtViewListName.getText().toString();
-		if (!listName.equals("") && listName!=null) {
-			Uri result = insertList(listName);
-			String newListId = result.getPathSegments().get(1);
-			if (!newListId.equals("") && newListId!=null && !newListId.equals("0") ) {
-				buildMasterList(list.size(), Integer.parseInt(placeId), Integer.parseInt(newListId), listName, 3, false, true);
-				returnValue = true;
-			}
-		}
-		return returnValue;
+		final String listName = txtViewListName.getText().toString().trim();
+		if (listName.equals("")) {
+			return true;
+		}
+		
+		final int existingRow = findListByName(listName);
+		if (existingRow >= 0) {
+			listViewMasterList.setSelection(existingRow);
+			Toast.makeText(this, "\"" + listName + "\" is already in the lists below", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		buildMasterList(list.size(), Integer.parseInt(placeId), PENDING_LIST_ID, listName, NEW_LIST_SORT_ORDER, false, true);
+		adapter.notifyDataSetChanged();
+		listViewMasterList.setSelection(list.size() - 1);
+		txtViewListName.setText("");
+		return true;
+	}
+	
+	/**
+	 * Returns the row of the first entry whose name equals listName ignoring case, or -1.
+	 */
+	private int findListByName(String listName) {
+		for (int i = 0; i < listNames.size(); i++) {
+			if (listName.equalsIgnoreCase(listNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Creates each queued entry that is still checked. The provider's returned URI carries the new
+	 * id as its second path segment. When that id is present and not "0", the entry is replaced by
+	 * one with that id, its own sort order, not remote-synced and marked originally selected.
+	 * Queued entries that were unchecked, or whose insert gave no id, are dropped. Returns how
+	 * many lists were created.
+	 */
+	private int createPendingLists(String placeId) {
+		int created = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			final ModelSelectListForPlace entry = list.get(i);
+			if (entry.getListId() != PENDING_LIST_ID) {
+				continue;
+			}
+			
+			String newListId = "";
+			if (entry.isSelected()) {
+				Uri result = insertList(listNames.get(i));
+				newListId = result.getPathSegments().get(1);
+			}
+			
+			if (newListId!=null && !newListId.equals("") && !newListId.equals("0")) {
+				list.set(i, get(listNames.get(i), Integer.parseInt(newListId), Integer.parseInt(placeId), entry.getSortOrder(), false, true));
+				created++;
+			} else {
+				list.remove(i);
+				listNames.remove(i);
+			}
+		}
+		return created;
 	}
 	
 	
@@ -258,31 +343,34 @@
 	
 	private void buildMasterList(int currentRow, int placeId, int list_id, String list_name, int sort_order, boolean remoteSynchedList, boolean originalSelected) {
 		list.add(get(list_name, list_id, placeId, sort_order, remoteSynchedList, originalSelected));
-	}
-
-	
-	/**
-	 * Returns true, after replacing list, only when a Bundle was retained from before a
-	 * configuration change.
+		listNames.add(list_name);
+	}
+
+	
+	/**
+	 * Returns true, after replacing list and listNames, only when a Bundle was retained from
+	 * before a configuration change. Queued entries come back with the rest.
 	 */
 	private boolean loadVerticalHorizontalStateChangeList() {
         final Object data = getLastNonConfigurationInstance();
         final Bundle savedState = (Bundle) data;
         if (savedState != null) {
         	list = (List<ModelSelectListForPlace>)savedState.getSerializable(SAVED_LISTS);
+        	listNames = savedState.getStringArrayList(SAVED_LIST_NAMES);
             return true;
         }
         return false;
 	}
 	
 	/**
-	 * The entries are kept as a Serializable inside a Bundle under SAVED_LISTS, the key
-	 * loadVerticalHorizontalStateChangeList reads back.
+	 * The entries are kept as a Serializable inside a Bundle under SAVED_LISTS, and their names
+	 * under SAVED_LIST_NAMES, the keys loadVerticalHorizontalStateChangeList reads back.
 	 */
 	@Override
     public Object onRetainNonConfigurationInstance() {
         final Bundle savedState = new Bundle();
         savedState.putSerializable(SAVED_LISTS, (Serializable) list);
+        savedState.putStringArrayList(SAVED_LIST_NAMES, listNames);
         return savedState;
     }
 }
